Tapping one of our push notifications opens the game, but the game has no way to tell which notification was tapped or what it said. The activity is started with a bare intent that carries nothing from the payload, and every notification shares the same tap action. We want a tapped notification to hand the activity its own title, message and id, plus a marker saying it was opened from a notification. When several notifications are shown at once, each should open with its own data. When one is replaced under the same id, tapping it should deliver the newest text.

Today `showNotification` builds its content intent as `new Intent(this, ...MonsterStrike.class)` with no extras. It wraps that intent with `PendingIntent.getActivity(this, 0, ..., PendingIntent.FLAG_IMMUTABLE)`. The title, message and id reach the notification's text and its `notify` call and stop there. Whatever the activity does after a tap, it cannot learn from the intent that a notification started it, let alone which one. For a game, that rules out reacting to the specific push, such as showing the message in-game or recording that it was opened.

The second half of the problem is the request code. Every call passes 0 and an intent that is `filterEquals`-identical each time. So the system treats all of these as one PendingIntent. That is harmless while the intent carries nothing. Once extras go in, it breaks. With request code 0 and only `FLAG_IMMUTABLE`, the second notification would get back the PendingIntent made for the first, still carrying the first one's extras. Adding extras alone would therefore be wrong for any notification after the first.

The fix has three parts. The activity intent carries the title, the message, the parsed id and a boolean marker. The request code becomes the notification id. The flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Using the id as the request code fits, because the id already defines a notification's identity: a second post under the same id replaces the first on screen. Matching PendingIntent identity to notification identity means side-by-side notifications each keep their own extras. With `FLAG_UPDATE_CURRENT`, a replacement under an existing id rewrites the extras of the existing PendingIntent, so the surviving notification opens with the newest text. Combining it with `FLAG_IMMUTABLE` is allowed, since only the creator updates the extras.

I considered copying the whole incoming `extras` bundle into the activity intent. That would also carry whatever transport keys arrive alongside the payload, and the id would stay a string that the activity would have to parse again. Passing exactly the three values `showNotification` already receives keeps the contract small. The id arrives already parsed, because `onHandleIntent` calls `Integer.parseInt` before calling `showNotification`. I also considered launch flags such as single-top or clear-top so a running activity would receive `onNewIntent`. That changes how the activity is launched, and the activity probably does not handle `onNewIntent` yet. I leave the launch mode as it is and change only what the intent carries.

The activity has to read these values, so the extra keys become public constants on the service. The values are `fromNotification`, `title`, `message` and `notificationId`. The last three match the payload's own key names, which keeps them easy to follow. Building the intent moves into a small private helper next to `showNotification`, so the PendingIntent call stays readable and the set of extras sits in one place. The `showNotification` signature does not change, and neither does the call in `onHandleIntent`.

An example with current behaviour: two messages arrive, one with notificationId "1" and one with "2". Both notifications show. Both tap actions are the same PendingIntent with request code 0 and an empty intent, so either tap starts the activity with no information. Under the new lines, "1" gets request code 1 and an intent with `notificationId` 1, its title, its message and `fromNotification` true. "2" gets request code 2 with its own values, so tapping the second delivers 2 and the second message.

A second example: two messages with notificationId "42" arrive, the second saying something new. Today the second replaces the first on screen, and the tap still opens the activity empty-handed. Under the new lines, both calls use request code 42. `FLAG_UPDATE_CURRENT` replaces the stored extras, so the single remaining notification shows the new message and a tap delivers the new message, not the old one.

On edge cases: `Integer.parseInt` accepts negative values such as "-3", and any int works as a request code, so these need no special handling. A missing or malformed id still throws `NumberFormatException` inside the existing try block, is logged, and posts nothing, so no PendingIntent is created for it. The five-second sleep, the message-type checks, the `Log.i` line and the wake-lock release keep their current positions. The notification's appearance is untouched: same icon, channel, big text style, ticker, defaults and auto-cancel.

Comments need updating where this changes their truth. The file header currently says only that the notification opens the activity. The `showNotification` javadoc describes tapping only as opening the activity through an immutable PendingIntent. The comment above the parse in `onHandleIntent` describes the id purely as the notification's id. All three are rewritten to say what the tap now carries and why each id gets its own PendingIntent. A short comment at the `getActivity` call explains why the id is the request code, because a later cleanup would otherwise be tempted to go back to 0.

A test should fire the service with a message intent carrying title "T", message "M" and notificationId "42". It should then take the posted notification's content intent and check that it resolves to the activity with `title` "T", `message` "M", `notificationId` 42 as an int, and `fromNotification` true. A second test should post ids 1 and 2 with different messages and assert that each content intent carries its own message. A third should post id 42 twice and assert that the surviving content intent carries the second message. The activity reading these extras is separate work in the activity itself.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming cloud-messaging intents on the IntentService worker thread. For a data message
- * that carries both a title and a message, it posts a notification that opens the MonsterStrike
- * activity, under the id sent in the payload. Send-error and deleted messages, and intents with
- * empty extras, produce nothing. After handling, completeWakefulIntent releases the wake lock held
+ * that carries both a title and a message, it posts a notification under the id sent in the
+ * payload. Tapping it opens the MonsterStrike activity with that title, message and id attached,
+ * so the activity can tell which notification it was opened from. Send-error and deleted
+ * messages, and intents with empty extras, produce nothing. After handling,
+ * completeWakefulIntent releases the wake lock held
  * through GcmBroadcastReceiver.
  */
 package jp.co.oblato.monsterstrike;
@@ -26,17 +28,33 @@
 
 	private NotificationManager notificationManager;
 
+	/** Boolean extra, true on the activity intent when a notification tap started it. */
+	public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+	/** String extra holding the tapped notification's title. */
+	public static final String EXTRA_TITLE = "title";
+	/** String extra holding the tapped notification's message. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Int extra holding the id the tapped notification was posted under. */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
 	/**
 	 * Posting under an id already shown replaces that notification rather than adding a second
-	 * one. Tapping opens the activity through an immutable PendingIntent and, because of
-	 * auto-cancel, dismisses the notification. DEFAULT_ALL applies the default sound, vibration
+	 * one, and the replacement's title and message are what a later tap delivers. Tapping opens
+	 * the activity through an immutable PendingIntent that carries the notification's title,
+	 * message and id and, because of auto-cancel, dismisses the notification. Each id gets its
+	 * own PendingIntent, so notifications shown side by side open the activity with their own
+	 * data. DEFAULT_ALL applies the default sound, vibration
 	 * and lights.
 	 */
 	private void showNotification(String title, String message, int notificationId) {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, jp.co.oblato.monsterstrike.MonsterStrike.class), PendingIntent.FLAG_IMMUTABLE);
+		// The id doubles as the request code: with a shared code, the system hands back the first
+		// PendingIntent it made for this activity, extras included. FLAG_UPDATE_CURRENT makes a
+		// notification posted again under the same id carry its latest title and message.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+				buildActivityIntent(title, message, notificationId),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
 				this, MonsterStrike.FireBase_ChannelId).setSmallIcon(R.drawable.notification_icon)
@@ -51,6 +69,19 @@
 
 		notificationBuilder.setContentIntent(contentIntent);
 		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+
+	/**
+	 * Builds the intent that opens the activity when a notification is tapped. It marks the
+	 * launch as coming from a notification and carries that notification's title, message and id.
+	 */
+	private Intent buildActivityIntent(String title, String message, int notificationId) {
+		Intent activityIntent = new Intent(this, jp.co.oblato.monsterstrike.MonsterStrike.class);
+		activityIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		activityIntent.putExtra(EXTRA_TITLE, title);
+		activityIntent.putExtra(EXTRA_MESSAGE, message);
+		activityIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		return activityIntent;
 	}
 
 	@Override
@@ -73,8 +104,9 @@
 				}
 
 				// The notificationId extra must parse as a decimal int; for example "42" gives id
-				// 42. A missing value or one like "abc" makes parseInt throw
-				// NumberFormatException, which is logged, and no notification is posted.
+				// 42, which is also the id a tap on that notification hands to the activity. A
+				// missing value or one like "abc" makes parseInt throw NumberFormatException,
+				// which is logged, and no notification is posted.
 				if (extras.getString("title") != null && extras.getString("message") != null) {
 					try {
 						showNotification(
